A review typed for an order exists only in the input box. If the user leaves the screen before posting it, or gives up after a failed or cancelled submission, the text is gone and has to be typed again next time.

Unsent text should come back when the same user opens the review screen for the same order, until the review is posted or the user clears it. It must never appear for another order or account. Text untouched for 30 days may be forgotten. Bringing long text back should not by itself trigger the length warning.

The screen keeps the review only in the input view. The fields hold the order, the user, the dialog and a flag for a running request, and onCreate fills in the product through setViewData and then stops. Nothing writes the typed text anywhere, and nothing looks for earlier text when the screen opens. The cause is simply that the text's lifetime is tied to one activity instance.

That hurts most where the user has done the most work. When the server refuses a review, the failure branch only shows the message and leaves the screen open. When the progress dialog is cancelled, onCancel cancels tag 27 and nothing more. In both cases the text is still there, but a user who then gives up and comes back later starts from an empty box.

I want a draft kept on the device, one per user and order. Two order list screens start this activity through an intent, and neither should have to know about drafts, so everything stays inside the activity. The intent it reads and the result it sets do not change, and callers go on working as they do now.

For the moment of saving I choose onPause. It runs for the back button, the home button, another screen on top, and a finish from code, so one hook covers every ordinary way out. Writing from afterTextChanged is the obvious alternative, since the listener already sees each change, but it would store the whole text on every keystroke. The cost of my choice is that a crash while the screen is in front loses what was typed since the last pause, which I accept.

The key joins the user's id and the order id with an underscore. Two accounts on one phone therefore never see each other's text, and two orders of one account stay apart. The submit method already treats a missing user info or missing data as a reason to return, so the key method answers null in those cases, and also when there is no order, no user or an empty order id. With a null key nothing is restored or saved, and the screen behaves as before.

Take a user with id 7 who types "Good card, fast delivery" for order "A12" and goes back without submitting. Today the next opening for that order shows an empty box. With the draft, onPause stores the text under "7_A12", and the next onCreate puts exactly that text back with the cursor at its end. Opening order "A13" looks under "7_A13", finds nothing and starts empty.

Restoring has to happen after initView, because that is where the text listener is attached. The listener hides the suggestion image when text exists, so going through setText gives the right appearance without touching the image separately. Placing the call next to setViewData, inside the check for a present order, puts it after initView and skips it when the intent carries no order.

The same listener has an unwanted effect. It shows the length warning on every change at 100 characters or more, so a restored draft of 120 characters would greet the user with a warning before a key is pressed. I set a flag around setText and test it beside the length. Typing one more character then gives 121 and warns, just as it does now. The comment above that condition says it warns on every change, so it has to name the exception.

A successful post must remove the draft, and removing it alone is not enough. The success path calls finish, which leads to onPause while the input still holds the posted text, so the draft would be written straight back. A second flag, set just before the draft is removed, makes saveDraft return early. If the app is already in the background when the answer arrives, onPause has saved the text earlier and the removal in the success path still clears it.

An empty box on leaving means the user cleared the text, so saving an empty string removes the stored entry instead of keeping a blank one. I do not trim. Text made only of spaces is kept as typed, because deciding what counts as a review is not the draft's business.

Drafts for orders that are never reviewed would pile up, so each one carries the time it was saved. On opening, entries older than 30 days are dropped before the lookup. The comparison is strict: an entry aged exactly 30 days survives and one aged 31 days goes. Leaving the screen with text saves it again with a new time, so the period counts from the last visit rather than the first keystroke. A device clock set back gives a negative age, which keeps the draft, and that is the safer direction.

I store text and time together as a small JSON string under one key, since JSONObject is already used here for the response. Two separate preference keys per draft would need matching suffixes during cleanup and could drift apart. An entry that cannot be parsed counts as expired and is removed. SharedPreferences in its own file is enough for short texts, and apply makes a removal visible to the lookup that follows it in the same process.

Recreation of the activity needs a thought. The platform normally restores an EditText with an id by itself, after onCreate, and by then onPause has saved the same text, so both sources agree. That platform restore can still show the warning for long text, as it does now. If recreation happens while a request is running, the old instance clears the draft on success but the new one still holds the text and may save it again. That leftover lasts until it is cleared or expires. I also want to check that EmojiFilter passes accepted text when it arrives in one piece through setText, which it probably does.

A test should pin down the round trip for one user and order, the separation by order and by user, and the removal after a success code even though onPause follows. It should also cover a failure code leaving the draft in place, clearing the box deleting it, and a 120-character draft restoring without a warning while the next character brings one. For the age limit, entries at exactly 30 days and just past it are the two cases worth fixing.

@@ -5,11 +5,17 @@
  * isSubmitingEvaluate is true from the request's start until it finishes. Cancelling the dialog in
  * that window cancels the request by its tag, 27. On a success code the activity sets RESULT_OK
  * and closes.
+ *
+ * Text that has not been posted is saved as a draft per user and order when the screen is left,
+ * and is put back the next time the same user opens the same order. Posting the review or clearing
+ * the input removes the draft.
  */
 package com.peldero.cyzsportscard.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -36,6 +42,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 功能描述：评论订单
@@ -59,12 +67,24 @@
     private boolean isSubmitingEvaluate = false;
     private ProgressDialog mDialog;
     private UserInfo userInfo;
+    private EvaluateDraftStore draftStore;
+    /**
+     * True only while a saved draft is being put into the input, so that the length warning is not
+     * shown for text the user has not just typed.
+     */
+    private boolean isRestoringDraft = false;
+    /**
+     * Set once the review has been posted. The input still holds the text at that point, and
+     * without this flag onPause would save it as a draft again.
+     */
+    private boolean isEvaluateSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smproduct_evaluate);
         glideLoadUtils = GlideLoadUtils.getInstance();
+        draftStore = new EvaluateDraftStore(this);
         userInfo = myApplication.getUserInfo();
         // Reuses the progress dialog inherited from BaseActivity and registers this activity as
         // its cancel listener, so dismissing it by cancel can abort the upload.
@@ -77,9 +97,18 @@
 
         if (fillinEvaluateInfo != null) {
             setViewData();
-        }
-    }
-
+            // Must come after initView, whose text listener hides the suggestion image.
+            restoreDraft();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached by every ordinary way of leaving: back, home or another screen on top.
+        saveDraft();
+    }
 
     private void initView() {
         back_ibtn = (ImageButton) findViewById(R.id.back_ibtn);
@@ -127,9 +156,9 @@
                 if (!TextUtils.isEmpty(content)) {
                     suggetion_iv.setVisibility(View.GONE);
                     // Only warns, and does so on every change once the length reaches 100, for
-                    // example at 100 and again at 101 characters. The text itself is not shortened
-                    // here.
-                    if (content.length() >= 100) {
+                    // example at 100 and again at 101 characters. Putting a saved draft back is
+                    // the one change that does not warn. The text itself is not shortened here.
+                    if (content.length() >= 100 && !isRestoringDraft) {
                         ToastUtils.show(context, getString(R.string.evaluate_over_limite));
                     }
                 } else {
@@ -168,6 +197,47 @@
                 ToastUtils.show(context, getString(R.string.please_input_evalute));
             }
         }
+    }
+
+    /**
+     * Returns the key of the draft for the current user and order, or null if either is unknown.
+     * Without a key no draft is read or written.
+     */
+    private String getDraftKey() {
+        if (fillinEvaluateInfo == null || userInfo == null) return null;
+        UserInfo.DataBean data = userInfo.getData();
+        if (data == null || data.getUser() == null) return null;
+        String orderId = fillinEvaluateInfo.getOrderId();
+        if (TextUtils.isEmpty(orderId)) return null;
+        return data.getUser().getId() + "_" + orderId;
+    }
+
+    private void restoreDraft() {
+        draftStore.removeExpired();
+        String key = getDraftKey();
+        if (key == null) return;
+        String draft = draftStore.load(key);
+        if (TextUtils.isEmpty(draft)) return;
+
+        isRestoringDraft = true;
+        input_suggetion_et.setText(draft);
+        isRestoringDraft = false;
+        // The input has a filter, so the cursor follows the text it really holds.
+        input_suggetion_et.setSelection(input_suggetion_et.getText().length());
+    }
+
+    private void saveDraft() {
+        if (isEvaluateSubmitted) return;
+        String key = getDraftKey();
+        if (key == null) return;
+        draftStore.save(key, input_suggetion_et.getText().toString());
+    }
+
+    private void clearDraft() {
+        isEvaluateSubmitted = true;
+        String key = getDraftKey();
+        if (key == null) return;
+        draftStore.remove(key);
     }
 
     private void requestSubmitEvaluate(String id,String comment) {
@@ -208,6 +278,8 @@
                                 // Lets the screen that launched this one know the review was
                                 // posted.
                                 setResult(RESULT_OK);
+                                // Before finish, so that the onPause it causes saves nothing.
+                                clearDraft();
                                 finish();
                             } else {
                                 ToastUtils.show(context, msg);
@@ -241,4 +313,74 @@
             OkGo.getInstance().cancelTag(27);
         }
     }
+
+    /**
+     * Keeps unsent review texts on the device. Each entry is a small JSON string that holds the
+     * text and the time it was saved.
+     */
+    private static class EvaluateDraftStore {
+        private static final String PREFS_NAME = "product_evaluate_draft";
+        private static final String FIELD_COMMENT = "comment";
+        private static final String FIELD_SAVED_AT = "savedAt";
+        // 30 days, counted from the last time the draft was saved.
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        EvaluateDraftStore(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /** Returns the saved text, or null if there is none. */
+        String load(String key) {
+            String stored = preferences.getString(key, null);
+            if (stored == null) return null;
+            try {
+                return new JSONObject(stored).getString(FIELD_COMMENT);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /** Saves the text with the current time. Empty text removes the entry. */
+        void save(String key, String comment) {
+            if (TextUtils.isEmpty(comment)) {
+                remove(key);
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(FIELD_COMMENT, comment);
+                jsonObject.put(FIELD_SAVED_AT, System.currentTimeMillis());
+                preferences.edit().putString(key, jsonObject.toString()).apply();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void remove(String key) {
+            preferences.edit().remove(key).apply();
+        }
+
+        /** Drops the entries of all users and orders that are too old or cannot be read. */
+        void removeExpired() {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (isExpired(String.valueOf(entry.getValue()))) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+
+        private boolean isExpired(String stored) {
+            try {
+                long savedAt = new JSONObject(stored).getLong(FIELD_SAVED_AT);
+                return System.currentTimeMillis() - savedAt > MAX_AGE_MILLIS;
+            } catch (JSONException e) {
+                return true;
+            }
+        }
+    }
 }
